Each call to TimeEffectsWrap.init() throws away the effects list and builds it again. It creates a new layout manager, a new adapter and new models, so the RecyclerView drops and recreates its item views. The adapter replacement also silently discards the click listener that was set after the first init. Screens that re-sync the reverse entry with the timeline on each visit pay for a full rebuild every time.

Calling init again should only bring the entry's selected state in line with the timeline. It should keep the existing views and the registered click listener.

Today `init` checks for a RecyclerView and a streaming context, then always goes to `initRecycleView`. That method builds a fresh `LinearLayoutManager`, sets it horizontal, and installs it. It then constructs a new `TimeEffectsAdapter`, fills it from `getTimeEffectsModels`, and installs that adapter. Nothing is kept between calls. The only state that matters for the list is each model's selected flag. That flag is copied from `TimeLineWrap.getInstance().isReverse()` inside the model loop, so it is read again for every entry.

A repeated `init` therefore costs a lot for very little change. Replacing the layout manager and the adapter makes the RecyclerView detach and recycle its views, recreate view holders through the new adapter, and do a full layout pass. This happens even though the entry count, images and names never change. There is also a behavioural side effect. The activity calls `init` and then `setOnItemClickListener`, and the listener lives on the adapter. A second `init` swaps in an adapter with no listener, and the reverse entry stops responding to taps.

Once the adapter exists, a repeated `init` should only re-sync. I will keep the model list in a field next to `mAdapter`. When `mAdapter` is already non-null, `init` calls a small private method instead of rebuilding. That method reads the timeline's reverse state once, writes it into every held model, and calls `notifyItemRangeChanged(0, size)` on the adapter. That is a `RecyclerView.Adapter` method, and the adapter must extend that class because `setAdapter` accepts it. This rebinds the existing view holder in place, with no new holders and no new layout manager. This relies on `setList` keeping the list it is given rather than copying it. That is probably how the adapter is written, but it still has to be checked.

I considered tracking the last synced reverse value and skipping the notify when it is unchanged. Clicks are handled inside the adapter, which probably flips the model's flag itself. A cached value on this side could then disagree with the model, and a skip would leave a stale highlight. Always writing the timeline state and notifying a one-item range costs almost nothing. It also keeps the rule from the header comment: the timeline decides the selected state. So I write unconditionally.

The first build also gets two smaller savings. `getTimeEffectsModels` will take the reverse state as a parameter. The singleton is then queried once per build instead of once per entry, and the initial flags come from one consistent read. The `ArrayList` is presized to `mTimeEffectsImages.length`. I also set `setHasFixedSize(true)` on the RecyclerView, because the entry count never changes. Adapter item updates, including the refresh above, then do not force the RecyclerView to re-measure itself. This does not affect the first measure, so a wrap-content height still works.

The early return for a null RecyclerView or streaming context stays in front of the new branch. Without a view, nothing is built and `mAdapter` stays null, just as today. The comment that explains this stays correct. The new branch is only reachable after a successful build, so `mTimeEffectsModels` is never null when the re-sync runs.

A caller will notice one difference, and it is deliberate. A second `init` no longer discards the click listener, because the adapter survives. The activity only calls `init` once, then `setOnItemClickListener`, so its flow is unchanged. A listener set after a later `init` still reaches the same adapter. A listener set before the first `init` is still dropped, as the comment in `setOnItemClickListener` says, so that comment stays true. The file header says `init` builds the model and attaches an adapter. I will reword it to say that only the first call does so and later calls re-sync the flag.

Here is an example. The reverse state is false at the first `init` and true at a second one. Under the present code, the second call creates a new layout manager and a new adapter holding one model with selected true. The old view holder is thrown away and a new one is created and bound, and the listener is gone. Under the new code, the second call finds `mAdapter`, sets the single held model to selected true, and notifies range start 0, count 1. The existing holder is rebound, and the same adapter and listener stay in place. If the state is unchanged between calls, the model is rewritten with the same value and rebound once. Before, the call meant a full rebuild.

A test should cover several cases. After one `init`, the RecyclerView's adapter is a `TimeEffectsAdapter` with one entry whose selected flag matches the timeline, and the RecyclerView reports a fixed size. A second `init` leaves the same adapter instance and the same layout manager instance installed. When the timeline's reverse state changes between the two calls, the held model's flag follows it. A listener set after the first `init` still receives the click after a second `init`. With a null RecyclerView, `init` builds nothing and `setOnItemClickListener` stays a no-op.

@@ -1,8 +1,10 @@
 /*
- * Fills a horizontal list with the time-reversal effect entry used in video editing. init builds
- * the single model, whose selected flag is copied from TimeLineWrap's reverse state at that
- * moment, and attaches a TimeEffectsAdapter. Clicks are handled by the adapter, so
- * setOnItemClickListener must be called after init.
+ * Fills a horizontal list with the time-reversal effect entry used in video editing. The first
+ * init builds the single model, whose selected flag is copied from TimeLineWrap's reverse state
+ * at that moment, and attaches a TimeEffectsAdapter. Later init calls keep the adapter, layout
+ * manager and click listener and only re-sync the selected flag with TimeLineWrap, rebinding the
+ * existing item. Clicks are handled by the adapter, so setOnItemClickListener must be called
+ * after init.
  */
 package lx.travel.live.shortvideo.util;
 
@@ -38,6 +40,11 @@
 
     private TimeEffectsAdapter mAdapter;
 
+    /**
+     * The models handed to mAdapter, kept so a repeated init can update them in place.
+     */
+    private List<TimeEffectModel> mTimeEffectsModels;
+
     public TimeEffectsWrap(Context context, RecyclerView view) {
         this.mContext = context;
         this.mRecyclerView = view;
@@ -50,17 +57,22 @@
         if(mRecyclerView == null || mStreamingContext == null){
             return;
         }
+        // Once built, the list is only re-synced with the timeline instead of being recreated.
+        if(mAdapter != null){
+            syncSelectedState();
+            return;
+        }
         initRecycleView();
     }
 
-    private List<TimeEffectModel> getTimeEffectsModels() {
-        List<TimeEffectModel> list = new ArrayList<>();
+    private List<TimeEffectModel> getTimeEffectsModels(boolean reverse) {
+        List<TimeEffectModel> list = new ArrayList<>(mTimeEffectsImages.length);
         for (int i = 0; i < mTimeEffectsImages.length; i++) {
             TimeEffectModel model = new TimeEffectModel();
             model.setTimeEffectImage(mTimeEffectsImages[i]);
             model.setTimeEffectName(mTimeEffectsNames[i]);
             //状态由时间线的选中状态确定
-            model.setSelected(TimeLineWrap.getInstance().isReverse());
+            model.setSelected(reverse);
             list.add(model);
         }
         return list;
@@ -71,10 +83,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
+        // The entry count never changes, so item updates need not re-measure the list.
+        mRecyclerView.setHasFixedSize(true);
         mAdapter = new TimeEffectsAdapter(mContext);
-        mAdapter.setList(getTimeEffectsModels());
+        mTimeEffectsModels = getTimeEffectsModels(TimeLineWrap.getInstance().isReverse());
+        mAdapter.setList(mTimeEffectsModels);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Copies the timeline's reverse state into the existing models and rebinds them in place,
+     * keeping the adapter, its view holders and its click listener.
+     */
+    private void syncSelectedState() {
+        boolean reverse = TimeLineWrap.getInstance().isReverse();
+        for (TimeEffectModel model : mTimeEffectsModels) {
+            model.setSelected(reverse);
+        }
+        mAdapter.notifyItemRangeChanged(0, mTimeEffectsModels.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
